The four arrow-key handlers on the remote screen are near-identical copies of one another, differing only in the button id and the command word. Collapse them so each arrow key is declared in one line, with exactly the same command sent per tap.

Today onViewCreated wires btn_up, btn_down, btn_left and btn_right with four anonymous View.OnClickListener blocks of about a dozen lines each. Every block looks up an ImageButton in the inflated view, builds a new Intent for RemoteIntentService, puts a fixed word under "imsg" and calls startService. Only the id and the word change from one block to the next. That repetition hides the one thing that matters, the mapping from key to command, and makes a typo in a single copy easy to miss.

I want a private helper that takes the view, a button id and the command word, and does the lookup and the listener wiring once. The command has to be captured by the anonymous class, so the parameter is declared final, as older Java versions require. I start with the arrow keys because they form one cluster in the method and map most plainly to their words. I am not reaching for a single shared listener that switches on the clicked view's id. That would pull every mapping into one switch and still need a separate registration line per button, so it saves nothing over a one-line call per key.

The behaviour must stay exactly as it is. A tap on btn_left still produces one intent whose "imsg" extra is "LEFT", and a tap on btn_up still sends "UP". Each tap still calls startService once, so no taps are merged. getActivity() is still read when the click happens, not when the button is bound. If one of the ids were missing from remote_control_1, findViewById would still return null and setOnClickListener would still throw a NullPointerException, only now from inside the helper. The existing comment above the first lookup already states that requirement for every id, and it stays true.

The other buttons, OK included, keep their current listeners for now. The comment on the red button saying that all handlers follow the intent-building pattern also remains accurate, because the helper builds the same intent. A test should click each arrow button and check the service intent's component and that its "imsg" extra is "UP", "DOWN", "LEFT" or "RIGHT" respectively.

@@ -134,53 +134,11 @@
 			}
 		});
 		
-		ImageButton buttonUp = (ImageButton)view.findViewById(R.id.btn_up);
-		buttonUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent msgIntent = new Intent(getActivity(), RemoteIntentService.class);
-				msgIntent.putExtra("imsg", "UP");
-			 	getActivity().startService(msgIntent);
-			}
-		});
-		
-		ImageButton buttonDown = (ImageButton)view.findViewById(R.id.btn_down);
-		buttonDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent msgIntent = new Intent(getActivity(), RemoteIntentService.class);
-				msgIntent.putExtra("imsg", "DOWN");
-			 	getActivity().startService(msgIntent);
-			}
-		});
-		
-		ImageButton buttonLeft = (ImageButton)view.findViewById(R.id.btn_left);
-		buttonLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent msgIntent = new Intent(getActivity(), RemoteIntentService.class);
-				msgIntent.putExtra("imsg", "LEFT");
-			 	getActivity().startService(msgIntent);
-			}
-		});
-		
-		ImageButton buttonRight = (ImageButton)view.findViewById(R.id.btn_right);
-		buttonRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent msgIntent = new Intent(getActivity(), RemoteIntentService.class);
-				msgIntent.putExtra("imsg", "RIGHT");
-			 	getActivity().startService(msgIntent);
-			}
-		});
+		// The arrow keys differ only in their id and command word.
+		bindCommand(view, R.id.btn_up, "UP");
+		bindCommand(view, R.id.btn_down, "DOWN");
+		bindCommand(view, R.id.btn_left, "LEFT");
+		bindCommand(view, R.id.btn_right, "RIGHT");
 		
 		ImageButton buttonOK = (ImageButton)view.findViewById(R.id.btn_ok);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +152,24 @@
 			}
 		});
 	}
+	/**
+	 * Makes the button with the given id in view start RemoteIntentService with command under the
+	 * "imsg" extra, one intent per click.
+	 */
+	private void bindCommand(View view, int buttonId, final String command) {
+		ImageButton button = (ImageButton)view.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				Intent msgIntent = new Intent(getActivity(), RemoteIntentService.class);
+				msgIntent.putExtra("imsg", command);
+			 	getActivity().startService(msgIntent);
+			}
+		});
+	}
+	
 	/**
 	 * Opens Overview_Remote through the fragment's own startActivity. Nothing here finishes the
 	 * current activity, so it stays underneath the new one.
